An item drawn through this animation base can only be scaled by one number that applies to width and height alike. Effects such as a card flip, a horizontal squash or a vertical stretch therefore cannot be expressed with it. Let horizontal and vertical scale also be set separately, each readable, settable and animatable by property name the way the existing scale is. They should combine with the overall scale, use the same pivot, follow the item's own axes when it is rotated, and leave the vertical offset's distance unchanged. Items that never set them must draw exactly as today.

The transform state holds one scale value, mScale, and setupScaleProperty passes that same number to canvas.scale for both axes. Whatever value setScale receives, the item keeps its proportions. A flip needs the width to shrink to nothing while the height stays put, and a squash needs the two axes to move in opposite directions. Neither can be described by a single float, so anyone who wants such an effect has to add canvas calls outside the shared transform.

The need is therefore two more values, one per axis, with the same standing as the existing ones: a property name constant, a protected field, a getter and a setter. SCALE is the string "scale" and pairs with setScale, so I follow that convention with SCALE_X and SCALE_Y pairing with setScaleX and setScaleY. A property animator that looks setters up by name can then drive them, and a subclass that copies animated values can write the fields directly.

The first design question is how the new values relate to mScale. I could replace mScale with an x and y pair and let setScale write both, but then getScale has no honest answer once the two differ. mScale is also protected, so a subclass may assign it directly, and such a write would be lost if drawing stopped reading it. Keeping mScale as it is and treating the axis values as multipliers on top avoids both problems. getScale still returns precisely what setScale stored.

The second question is where the new step goes in applyAnimationProperty. Canvas calls accumulate, so the last call made is the first one applied to a drawn point. Today the order is scale, rotate, then translate. With one uniform factor, the order of scaling and rotating about the same pivot makes no difference to the result. With different factors per axis it does, so the position has to be chosen deliberately.

If the axis scale ran before the rotation, the item would be squeezed along the axes outside the rotation. An item turned by 45 degrees with its width halved would come out skewed, which is not what a flip of a tilted card looks like. Placing it after the rotate call means it works along the item's own width and height, and the rotation then turns the already narrowed shape. That is the behaviour I want.

That leaves a choice between just before and just after the translate. Before it, the vertical offset would be multiplied by the vertical factor: a tranY of 10 with a vertical factor of 0.5 would move the item by only 5, and a vertical flip would drag the offset towards zero on its way through the middle. Called after setupTranYProperty, the new step touches only the item itself, and the offset keeps the distance it has now. So it goes last.

Take a pivot of (50, 50), a scale of 1, no rotation, a tranY of 10 and the item's corner at (100, 100). The present calls put that corner at (100, 110). With a horizontal factor of 0.5, the new step first brings it to (75, 100), and the translate then gives (75, 110). The corner moves towards the pivot line horizontally, and its vertical position is the same as before.

With a scale of 2 in the same setup, the present code gives (150, 170), because the corner is shifted to (100, 110) and then doubled away from the pivot. With the horizontal factor at 0.5 the corner goes to (75, 100), then (75, 110), then (100, 170). The halving and the doubling cancel horizontally, while the vertical result is untouched. This shows the multiplier reading of the two settings: overall scale times axis scale.

The pivot should be the one the other steps use. setupScaleProperty calls updatePivotPoint with mPivotPoint before reading the coordinates, and the new step does the same instead of relying on an earlier step. That matters because the uniform scale step is skipped entirely at 1, so with only an axis factor set, nothing may have refreshed the pivot. BaseView overrides updatePivotPoint and calls setPivotPointXY, so it supplies its own pivot here too, without any adjustment on its side.

Both factors default to 1, and the new step does nothing when both are 1. An item that never sets them gets the same canvas calls as now and no additional pivot update. If just one factor differs, the scale call runs with 1 for the other axis, so that axis is unaffected. A factor of 0 collapses the item to nothing, which is the middle of a flip, and a negative one mirrors it about the pivot. I leave both allowed, since setScale does not restrict its argument either.

A few things deserve a check. BaseView or a class below it might already declare a method called setScaleX or getScaleX; one with the same parameters but a different return type would not compile, though I consider that unlikely. Code that reads getScale to work out touch areas would probably not account for the axis factors, which only matters once someone sets them. The class comment lists the state being held, so it needs to mention the new factors as well.

A test should pin the defaults first: with neither factor set, the canvas matrix matches that of the existing three steps. Next comes the corner example with a scale of 2, expecting (100, 170) at a non-zero pivot supplied by a subclass. A case with a vertical factor of 0.5 and a tranY of 10 should show the pivot point still moving by 10. Finally, a rotated item with unequal factors should keep its right angles, which guards the order of the calls.

@@ -1,9 +1,9 @@
 /*
- * Holds the transform state of a drawn item (scale, rotation, vertical offset and a progress
- * factor) and applies it to a Canvas in one call. As an Animator listener it tracks the last
- * registered animator, so callers can ask whether it is running or cancel it. Subclasses can
- * override onAnimationUpdate to copy animated values into the fields, and updatePivotPoint to
- * choose the pivot for scale and rotation.
+ * Holds the transform state of a drawn item (overall scale, an extra scale factor for each axis,
+ * rotation, vertical offset and a progress factor) and applies it to a Canvas in one call. As an
+ * Animator listener it tracks the last registered animator, so callers can ask whether it is
+ * running or cancel it. Subclasses can override onAnimationUpdate to copy animated values into
+ * the fields, and updatePivotPoint to choose the pivot for every scale and for rotation.
  */
 package com.uc.customview;
 
@@ -27,7 +27,15 @@
     public static final String ROTATE = "rotateDegree";
     public static final String TRAN_Y = "tranY";
 
+    //单独设置横向、纵向的缩放倍数，与SCALE相乘
+    public static final String SCALE_X = "scaleX";
+    public static final String SCALE_Y = "scaleY";
+
     protected float mScale = 1f;
+    // Extra factors for the item's own x and y axes, multiplied with mScale. A value of 1 adds
+    // nothing to the overall scale.
+    protected float mScaleX = 1f;
+    protected float mScaleY = 1f;
     protected float mRotateDegree = 0f;
     protected int mTranY;
 
@@ -55,6 +63,37 @@
 
     public void setScale(float s) {
         mScale = s;
+    }
+
+    /**
+     * Returns the horizontal factor alone, without the overall scale.
+     */
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    /**
+     * Scales the item along its own x axis, on top of the overall scale. 0 collapses the width
+     * and a negative value mirrors the item about the pivot.
+     */
+    public void setScaleX(float sx) {
+        mScaleX = sx;
+    }
+
+    /**
+     * Returns the vertical factor alone, without the overall scale.
+     */
+    public float getScaleY() {
+        return mScaleY;
+    }
+
+    /**
+     * Scales the item along its own y axis, on top of the overall scale. 0 collapses the height
+     * and a negative value mirrors the item about the pivot. The vertical offset is not scaled
+     * by this factor.
+     */
+    public void setScaleY(float sy) {
+        mScaleY = sy;
     }
 
     public float getRotateDegree() {
@@ -81,6 +120,9 @@
         setupScaleProperty(canvas, mScale);
         setupRotateProperty(canvas, mRotateDegree);
         setupTranYProperty(canvas, mTranY);
+        // Runs last so that it follows the item's own axes under rotation and does not change the
+        // distance of the vertical offset.
+        setupAxisScaleProperty(canvas, mScaleX, mScaleY);
     }
 
     private void setupTranYProperty(Canvas canvas, int tranY) {
@@ -111,6 +153,15 @@
         }
     }
 
+    protected void setupAxisScaleProperty(Canvas canvas, float scaleX, float scaleY) {
+        // The pivot is updated here as well, because the overall scale and the rotation skip
+        // their own update when they have nothing to do.
+        if (scaleX != 1f || scaleY != 1f) {
+            updatePivotPoint(mPivotPoint);
+            canvas.scale(scaleX, scaleY, mPivotPointX, mPivotPointY);
+        }
+    }
+
     public void setPivotPoint(int pivotPoint) {
         mPivotPoint = pivotPoint;
     }
